The styled dialog's Builder gives callers no say over how the dialog closes. Every button click dismisses the dialog after its listener, so a listener that finds bad input cannot keep it open. There is no way to stop the back key or an outside touch from cancelling it, and no way to learn that it was cancelled or dismissed. Screens that need a confirmation the user must answer, or a check before closing, cannot use it. The Builder should offer these choices. Dialogs built the way they are today must behave exactly as now.

Today `create` builds a `DialogView` with the resource style, inflates the shared layout and binds both buttons through `bindButton`. The click handler there calls the listener if there is one and then calls `dialog.dismiss()` unconditionally. The comment beside it says so outright: a listener cannot keep the dialog open. Nothing in `create` touches cancelability or the cancel and dismiss listeners, so those stay at whatever the platform and the `dialog` style give by default. A caller that wants any of this has to hold the returned dialog and call `Dialog` methods on it before `show`. Even then nothing can be done about the forced dismiss inside the button handler.

The Builder is used from many screens, in both forms: chained straight to `create`, and kept as a `builder` variable first. Those calls use only the two-argument `setPositiveButton` and `setNegativeButton` plus the text setters. So the new choices have to arrive as extra Builder options whose defaults match today's behaviour exactly.

For the buttons I keep the two-argument setters with their meaning unchanged and give each a three-argument form that takes a `dismissOnClick` flag. The two-argument form delegates with `true`. The Builder stores one flag per button, `positiveButtonDismisses` and `negativeButtonDismisses`, both initialised to `true`, and `bindButton` takes the flag as a parameter. In the click handler the listener still runs first with the dialog and `which`. `dismiss` then runs only when the flag is set.

I considered letting the listener decide through a return value, but `DialogInterface.OnClickListener.onClick` returns nothing. Swapping in a listener type of my own would break every caller. A per-button flag fixed at build time fits the Builder's style. A listener that validates input can still close the dialog itself, because it receives the dialog as its `DialogInterface` and can call `dismiss` on it when the input is good.

For cancelling I add `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` on the Builder, and `create` applies them. `cancelable` defaults to `true`, which is also the platform default for a `Dialog`, so calling `dialog.setCancelable(true)` on every build changes nothing for today's callers.

Touch-outside is different. Whether an outside touch cancels is probably decided by the `dialog` style, and I don't want to override that for existing screens. So the field is a `Boolean` that stays `null` unless the caller sets it, and `create` calls `setCanceledOnTouchOutside` only when it is non-null.

Order matters between the two calls. As far as I know the platform, `setCanceledOnTouchOutside(true)` also turns cancelability back on. So I apply touch-outside first and `setCancelable` second. That way an explicit `setCancelable(false)` always wins, and back and outside touches both leave the dialog alone.

The cancel and dismiss listeners are passed straight through to the dialog. When they were never set they are `null`, and setting a `null` listener on a fresh dialog is the same as not setting one. The order `create` already follows is kept: title, then buttons, then either the custom view or the message. The new settings are applied right after `setContentView`, before any of that.

One behaviour of the platform is worth stating in the doc comments. A button click closes the dialog through `dismiss`, not `cancel`. So the dismiss listener fires after a closing button click, but the cancel listener does not. The cancel listener fires for the back key, an outside touch or an explicit `cancel`, and the dismiss listener follows it in those cases too.

Now two examples. Take a dialog built with `setPositiveButton("确定", l)`. Today a click runs `l` with the dialog and `BUTTON_POSITIVE`, then dismisses. With the new lines it delegates with `true` and behaves identically. Take instead `setPositiveButton("确定", l, false)`. A click runs `l` with the same arguments and the dialog stays showing until `l`, or something else, dismisses it.

A second example: a dialog built with `setCancelable(false)` and no buttons other than a negative one. Today pressing back would cancel it. With the new lines back is ignored and only the button closes it. If that button was also given `false`, the dialog can only be closed from code. That is legitimate for a dialog that waits on work, but worth a sentence in the setter's comment.

Edge cases. A hidden button, one with `null` text, never gets a click listener today, so its dismiss flag is simply unused, and I leave `bindButton`'s early return as it is. Calling the three-argument setter with `null` text hides the button exactly like the two-argument one. A `false` flag with a `null` listener gives a button that does nothing. I allow it rather than throw, because the Builder validates nothing else either. Three comments become false and need mending: the click-handler comment about the listener being unable to keep the dialog open, the class comment saying either button closes the dialog, and the file header summary of what `create` does.

Tests should pin down several things on a real or emulated context. A default-built dialog dismisses after a positive or negative click and still runs the listener first with the right `which`. With `dismissOnClick` false the dialog is still showing after the click and the listener ran once. `setCancelable(false)` makes `cancel` via the back key ineffective even when `setCanceledOnTouchOutside(true)` was also given. The dismiss listener fires after a closing button click, while the cancel listener does not. The existing call sites compile unchanged, since the old setter signatures remain.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled dialog from a Builder that collects texts, a custom view and listeners. create
  * inflates common_dialog, fills the title, binds both buttons, and fills the body with either the
- * custom view or the message. A button whose text was never set is hidden. The returned dialog is
- * not shown yet; the caller calls show.
+ * custom view or the message. A button whose text was never set is hidden. Cancelability, the
+ * cancel and dismiss listeners and whether each button closes the dialog are applied by create as
+ * well. The returned dialog is not shown yet; the caller calls show.
  */
 package com.fenrivan.regionmt.view;
 
@@ -18,8 +19,9 @@
 import com.fenrivan.regionmt.R;
 
 /**
- * 通用提示对话框: title, message (or a custom view) and up to two buttons. Either button closes
- * the dialog after its listener, if any, has run.
+ * 通用提示对话框: title, message (or a custom view) and up to two buttons. A button closes the
+ * dialog after its listener, if any, has run, unless the Builder was told to keep the dialog open
+ * for that button.
  */
 public class DialogView extends Dialog {
 
@@ -40,6 +42,13 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean positiveButtonDismisses = true;
+		private boolean negativeButtonDismisses = true;
+		private boolean cancelable = true;
+		// null leaves the outside-touch behaviour to the dialog style.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,14 +73,67 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(positiveButtonText, listener, true);
+		}
+
+		/**
+		 * With dismissOnClick false the dialog stays open after the listener has run; the listener
+		 * closes it through the DialogInterface it receives. Without a listener such a button does
+		 * nothing.
+		 */
+		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.positiveButtonDismisses = dismissOnClick;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(negativeButtonText, listener, true);
+		}
+
+		/**
+		 * Same as the positive button: with dismissOnClick false the dialog stays open after a click.
+		 */
+		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			this.negativeButtonDismisses = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Whether the back key or an outside touch may cancel the dialog. Defaults to true; false
+		 * wins over setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Unset, the dialog style decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Runs when the dialog is cancelled (back key, outside touch or cancel), not on a button click.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Runs whenever the dialog goes away, including after a closing button click or a cancel.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -81,11 +143,21 @@
 			final DialogView dialog = new DialogView(context, R.style.dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
 			dialog.setContentView(layout);
+			// Touch-outside goes first: enabling it also makes the dialog cancelable, so an
+			// explicit setCancelable(false) must be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positiveButton),
-					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+					positiveButtonDismisses);
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negativeButton),
-					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+					negativeButtonDismisses);
 			if (contentView != null) {
 				LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
 				// dialog_content is emptied before the custom view goes in, and in that case the
@@ -99,7 +171,7 @@
 		}
 
 		private void bindButton(final DialogView dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
 			// With no text, the button is hidden and any listener passed with it is never
 			// attached.
 			if (text == null) {
@@ -110,12 +182,14 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The listener receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
-					// dismiss runs after it in every case, so a listener cannot keep the dialog
-					// open.
+					// dismiss runs after it only when the button was set to close the dialog;
+					// otherwise the listener closes it itself when it is done.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
